The profile settings coroutine body spells out the same screen transitions twice, once for the one-shot UI states and once for the Resource results. Entering the loading state, giving the screen back afterwards and fetching the error snack helper are all repeated by hand, and the two loading blocks already differ in shape. Anyone adjusting one branch can easily forget the other. Each transition should be described in a single place that both branches rely on. What the user sees, the order of the steps and the exceptions for unassigned fields must stay exactly as they are.

Two branches of invokeSuspend drive the same screen. Variant 0 takes a UI state out of its event, and variant 1 takes a Resource and looks at its status. When either one says that work is in progress, the branch sets flLoader visible, starts loaderAnimation, disables the fragment's actions and hides the error snack. Those four steps are written in full in both places, each with its own checks for fields that were never assigned.

The comment in variant 1 admits the duplication: it says the loading treatment is the same as in variant 0. Nothing enforces that claim. If someone adds a fifth step to the loading state, say moving focus away from an input, and does it only under DefaultProvider, the comment becomes false and the screen behaves differently depending on which kind of event triggers the work.

The copies have already started to drift in form. In variant 0 the loaderAnimation check is a guard that throws first and then carries on. In variant 1 the check is inverted: the useful work sits inside the non-null case and the throw is in an else at the bottom. I read both carefully to see whether they really agree, and they do, but having to do that comparison is precisely the cost I want to take away.

Leaving the loading state is repeated more often still. The error and success paths of variant 0 and the error and success paths of variant 1 all begin with hideLoader followed by setActionsEnabled(true). That is four copies of a pair that belongs together. Forgetting the second call in a new path would leave the user on a screen whose actions stay disabled, which is an easy mistake to make and a hard one to notice in review.

The third repetition is the guarded read of customErrorSnackHelper. It appears in both loading blocks and in both error blocks, each time as a null test, a call to throwUninitializedPropertyAccessException with the property name as text, and an unreachable throw null. The property name is a string, so a typo in one of the four copies would go unnoticed until the exception message misled somebody.

So I want three small private methods on this class: showLoading for entering the loading state, finishLoading for leaving it, and requireErrorSnackHelper for the guarded read. The branches then keep only what is particular to them: which state or status they match, which text they show and what happens next. All three can use this.fragment, so they need no parameters, and being private they add nothing for other classes to depend on.

I considered a single method that takes a boolean for loading or not. I prefer two, because the halves are not mirror images. Entering the state touches flLoader, loaderAnimation and the snack helper directly, while leaving it goes through hideLoader and does not touch the snack at all. A flag would suggest a symmetry that does not exist, and a call such as showLoading(false) reads worse than finishLoading().

Another option is to put the loading method on the fragment beside hideLoader, which may well be its natural home in the long run. That class probably has other users and conventions that I would have to check first, and the duplication I am addressing is entirely within this coroutine body. Keeping the methods here solves the problem without widening the change, and moving them later stays simple.

I am also not folding the two error paths into one. They look alike at the start, but variant 0 resolves its text from messageRes and then navigates back, while the comment in variant 1 says that its three statuses stay on the screen. Its message may also be text, a number in text form or null. Sharing the restore step and the snack lookup is right; sharing the rest would need switches that hide a real difference.

The order of steps matters when a field is unassigned. Take a DefaultProvider state with flLoader assigned and loaderAnimation null. Today setVisibility(0) runs first, and then the exception names loaderAnimation; actions are never disabled. With showLoading the sequence is the same: visibility becomes 0, the loaderAnimation check throws, and neither setActionsEnabled(false) nor setShowing(false) is reached. A Resource with Status.LOADING gives the same outcome before and after, despite the inverted check it has now.

For an ordinary error, take a Resource with Status.ERROR and the message "42". At present the branch calls hideLoader, then setActionsEnabled(true), then reads the snack helper, and only then works out the text, which according to the comment there is getString(42). Afterwards finishLoading makes the first two calls in that order, requireErrorSnackHelper does the read, and the message handling below follows untouched. If the helper is null, the exception still comes after the actions are enabled and before any string is looked up.

That last point is why I keep a local variable for the helper in both error paths instead of calling requireErrorSnackHelper at the moment of showing the snack. Inlining it there would look up the string first, so an invalid resource id and a missing helper together would raise a different exception than they do now. It is a narrow case, but keeping the order costs one line and lets me say honestly that nothing observable changes.

The comments need to follow the code. The explanation that the throw null after throwUninitializedPropertyAccessException is never reached, and the note that 0 is View.VISIBLE, belong in showLoading, where those statements now live. The remark in variant 1 about the same treatment as variant 0 can stay, since it becomes true by construction. The remarks on what each error and success path does next are still accurate.

Tests should pin the call order on a fake or mocked fragment. For both variants, a loading event should give visibility 0, startLoading, setActionsEnabled(false) and setShowing(false), in that order. Error and success events should each give hideLoader and then setActionsEnabled(true) before anything else. It is also worth leaving loaderAnimation null once per variant and checking that the loader is already visible when the exception arrives, because that is the detail a later rewrite of showLoading could most easily disturb.

@@ -95,6 +95,52 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state for variants 0 and 1: shows the loader overlay, starts
+     * its animation, blocks user actions and hides any error snack. An unassigned field throws only
+     * after the steps before it have run.
+     */
+    private void showLoading() {
+        KeyCloakProfileSettingsFragment keyCloakProfileSettingsFragment = this.fragment;
+        View view = keyCloakProfileSettingsFragment.flLoader;
+        if (view == null) {
+            // Thrown when this field was never assigned. The throw null that follows is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        LoaderView loaderView = keyCloakProfileSettingsFragment.loaderAnimation;
+        if (loaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+            throw null;
+        }
+        loaderView.startLoading();
+        keyCloakProfileSettingsFragment.setActionsEnabled(false);
+        requireErrorSnackHelper().setShowing(false);
+    }
+
+    /**
+     * Leaves the loading state: hides the loader and allows user actions again.
+     */
+    private void finishLoading() {
+        this.fragment.hideLoader();
+        this.fragment.setActionsEnabled(true);
+    }
+
+    /**
+     * Returns the fragment's error snack helper and throws when it was never assigned.
+     */
+    private CustomErrorSnackHelper requireErrorSnackHelper() {
+        CustomErrorSnackHelper errorSnackHelper = this.fragment.customErrorSnackHelper;
+        if (errorSnackHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
+            throw null;
+        }
+        return errorSnackHelper;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -115,38 +161,12 @@
                     // Loading state: show the loader overlay, start its animation, block user
                     // actions and hide any error snack.
                     if (migsUiState instanceof DefaultProvider) {
-                        View view = keyCloakProfileSettingsFragment.flLoader;
-                        if (view == null) {
-                            // Thrown when this field was never assigned. The throw null that
-                            // follows is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                        LoaderView loaderView = keyCloakProfileSettingsFragment.loaderAnimation;
-                        if (loaderView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                            throw null;
-                        }
-                        loaderView.startLoading();
-                        keyCloakProfileSettingsFragment.setActionsEnabled(false);
-                        CustomErrorSnackHelper errorSnackHelper = keyCloakProfileSettingsFragment.customErrorSnackHelper;
-                        if (errorSnackHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                            throw null;
-                        }
-                        errorSnackHelper.setShowing(false);
+                        showLoading();
                     } else if (migsUiState instanceof ErrorState5) {
                         // Error state: restore the screen, show the message for messageRes, then
                         // leave the screen.
-                        keyCloakProfileSettingsFragment.hideLoader();
-                        keyCloakProfileSettingsFragment.setActionsEnabled(true);
-                        CustomErrorSnackHelper errorSnackHelper = keyCloakProfileSettingsFragment.customErrorSnackHelper;
-                        if (errorSnackHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                            throw null;
-                        }
+                        finishLoading();
+                        CustomErrorSnackHelper errorSnackHelper = requireErrorSnackHelper();
                         ErrorState5 errorState = (ErrorState5) migsUiState;
                         // messageRes is used as a string resource id resolved through the
                         // fragment, so it must be valid for the fragment's resources.
@@ -155,8 +175,7 @@
                         keyCloakProfileSettingsFragment.navigateBack();
                     } else if (migsUiState instanceof SuccessState) {
                         // Success leaves the screen without showing a message.
-                        keyCloakProfileSettingsFragment.hideLoader();
-                        keyCloakProfileSettingsFragment.setActionsEnabled(true);
+                        finishLoading();
                         keyCloakProfileSettingsFragment.navigateBack();
                     } else {
                         AesKeyManager.throwUnsupported();
@@ -175,36 +194,12 @@
                         Status status = genericState.status;
                         // Same loading treatment as in variant 0.
                         if (status == Status.LOADING) {
-                            View view2 = keyCloakProfileSettingsFragment.flLoader;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                                throw null;
-                            }
-                            view2.setVisibility(0);
-                            LoaderView loaderAnimation = keyCloakProfileSettingsFragment.loaderAnimation;
-                            if (loaderAnimation != null) {
-                                loaderAnimation.startLoading();
-                                keyCloakProfileSettingsFragment.setActionsEnabled(false);
-                                CustomErrorSnackHelper errorSnackHelper = keyCloakProfileSettingsFragment.customErrorSnackHelper;
-                                if (errorSnackHelper == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                                    throw null;
-                                }
-                                errorSnackHelper.setShowing(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                                throw null;
-                            }
+                            showLoading();
                         } else if (status == Status.ERROR || status == Status.NO_INTERNET || status == Status.UNAUTHORIZED) {
                             // These three statuses share one error path and, unlike the error
                             // state in variant 0, stay on the screen.
-                            keyCloakProfileSettingsFragment.hideLoader();
-                            keyCloakProfileSettingsFragment.setActionsEnabled(true);
-                            CustomErrorSnackHelper errorSnackHelper = keyCloakProfileSettingsFragment.customErrorSnackHelper;
-                            if (errorSnackHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                                throw null;
-                            }
+                            finishLoading();
+                            CustomErrorSnackHelper errorSnackHelper = requireErrorSnackHelper();
                             // A message that parses as an integer is taken as a string resource
                             // id, so "42" is shown as getString(42). A null message falls back to
                             // the generic retry text, and any other text is shown as it is.
@@ -221,8 +216,7 @@
                         } else {
                             // Every remaining status is treated as success, and its data must be a
                             // non-null Pair.
-                            keyCloakProfileSettingsFragment.hideLoader();
-                            keyCloakProfileSettingsFragment.setActionsEnabled(true);
+                            finishLoading();
                             Object data = genericState.data;
                             data.getClass();
                             Pair uiData = (Pair) data;
